The modules table in the activity dialog only works when each module has exactly one description row in MOD_E. If one module has none, the whole table fails to load and the four blank placeholder rows stay. If a module has several, the descriptions slide onto the wrong modules. Every module from IRPFMOD should be listed on its own row with its own description and unit, or blank text when none exists.

RellenaTabla reads the IRPFMOD rows for the activity in ORDENMOD order. For each one it stores ORDENMOD and IMPORTE, then queries MOD_E by ID_MODULO. It appends every MOD_E row it gets to lDes_corta and lUnico. The final loop builds table row i from the i-th entry of all four lists, up to max - 1, which is the IRPFMOD row count. That pairing only holds if each module yields exactly one MOD_E row, and nothing in the loop enforces it.

Take three modules where the third has no MOD_E row. lMax_addr and lImporte end up with three entries, while lDes_corta and lUnico hold only two. At i = 2, lDes_corta.get(2) throws IndexOutOfBoundsException. The catch logs it as fatal and jTableMODULOS_IRFP.setModel(dtm) is never reached, so the user sees the placeholder rows with "Title 1" to "Title 4" headings and not even the two good modules. Now take two modules where the first has two MOD_E rows. lDes_corta gets three entries and nothing throws. Row 1, however, shows the first module's second description next to the second module's ORDENMOD and IMPORTE. That is silently wrong data in a read-only information dialog.

I want every module to contribute exactly one description and one unit. I will read at most the first MOD_E row and fall back to empty strings when there is none. That keeps the four lists the same length by construction, so the existing max - 1 bound and the index pairing stay correct without touching the rest of the method. Other approaches are possible. One is to size the final loop by the shortest list, but that still drops modules and can still misalign. Another is to concatenate all MOD_E rows into one cell, but that changes what a normal module shows and needs a separator the column widths were never laid out for. Taking the first row matches what the dialog displays today for the usual one-to-one case.

Under the new lines, the three-module example gives a three-row table in which the third row shows its ORDENMOD and IMPORTE with blank description and unit columns. The model is installed and the real column headings appear. The two-module example gives two rows, each with its own first description. When MOD_E has exactly one row per module, the output is identical to today. A column value that is itself null in MOD_E is still passed through as null, as before, since the Vector accepts it. An exception from the MOD_E query itself still goes to the existing catch, which behaves as before.

The comment above the MOD_E query claims that row i pairs the i-th entry of all four lists. It currently describes an assumption rather than a guarantee, so I will rewrite it to state the one-row-per-module rule and the blank fallback. A test should pin down three cases. A module without MOD_E data still produces a row and the model is set. A module with several MOD_E rows does not shift later descriptions. And the row count always equals the number of IRPFMOD rows for the given ID_IAE.

@@ -205,13 +205,18 @@
 				max++;
 				// Busco los datos en MOD_E con el ID_MODULO sacado de IRPFMOD
 				String sWherem = "ID_MODULO = " + sIDMod;
-				// Each module's MOD_E rows are appended to lDes_corta and lUnico; row i of the
-				// table pairs the i-th entry of all four lists.
+				// Each module adds exactly one entry to lDes_corta and lUnico, so row i of the
+				// table always pairs the i-th entry of all four lists. Only the first MOD_E row
+				// is used; a module without MOD_E data is still listed with blank text.
 				ResultSet rsm = acceso.DameTabla("MOD_E", sWherem, "");
-				while (rsm.next()) {
-					lDes_corta.add(rsm.getString("DES_CORTA"));
-					lUnico.add(rsm.getString("UNI_CORTA"));
+				String sDesCorta = "";
+				String sUniCorta = "";
+				if (rsm.next()) {
+					sDesCorta = rsm.getString("DES_CORTA");
+					sUniCorta = rsm.getString("UNI_CORTA");
 				}
+				lDes_corta.add(sDesCorta);
+				lUnico.add(sUniCorta);
 			}
 
 			// Meto los datos en la tabla con el addRow
